Certificate cards always print the completion date as year-month-day with hyphens, which reads awkwardly inside the Chinese sentence on the card. A screen should be able to choose how that date is written, while screens that choose nothing keep today's look.

When a card is bound, the certificate's created_at value goes through DateUtil.convertDateString with two literal patterns: the full timestamp going in and "yyyy-MM-dd" coming out. The result is placed between 于 and 完整练习了. Because the output pattern is a literal inside the binding code, the screen that owns the adapter has no say in it, although the wording of the sentence calls for a Chinese style of date at least as much as for hyphens.

I want the output pattern to be a setting of the adapter, starting at the value used now. Simply swapping the literal for a Chinese pattern would be shorter, but it would alter every existing card without anyone asking. Putting the choice on each certificate would be wrong too, since this is a matter of presentation and should be uniform across the gallery. The input pattern stays fixed, because it describes the form in which created_at arrives, not how it is displayed.

Take a created_at of "2019-03-05 08:30:00". Today the sentence is 于2019-03-05完整练习了, and it stays so when no pattern is chosen. With "yyyy年M月d日" it should become 于2019年3月5日完整练习了, assuming convertDateString treats its last argument as an ordinary date pattern, which its present use suggests but which is still to be checked. The plan certificate screen creates the adapter with no arguments and then hands it the list, so it needs no change.

The pattern may be set after the cards are already on screen, so setting it has to refresh them, just as setData does. Passing null returns to the default rather than sending null on to the conversion. A test should pin down the default sentence, the sentence with a custom pattern, and the return to the default after null. It should also check that the underline covers the whole date when the formatted text is shorter or longer than ten characters.

@@ -35,6 +35,21 @@
      */
     private CardAdapterHelper mCardAdapterHelper = new CardAdapterHelper();;
 
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Pattern in which every card writes its completion date.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Chooses how the completion date is written, for example "yyyy年M月d日", and refreshes every
+     * card. Null goes back to the default pattern.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<PlanCertificate> certificates) {
         this.certificates = certificates;
         notifyDataSetChanged();
@@ -57,8 +72,8 @@
         viewHolder.userAchievementTxt.setText(certificate.getTitle());
         // The name shown is the logged-in user's nickname, not a field of the certificate.
         viewHolder.userNameTxt.setText(UserMgr.getInstance().getUserNickname());
-        // Reduces the full created_at timestamp to the date part only.
-        String timeStr= DateUtil.convertDateString(certificate.getCreated_at(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        // Rewrites the full created_at timestamp in the chosen pattern, by default the date part only.
+        String timeStr= DateUtil.convertDateString(certificate.getCreated_at(), "yyyy-MM-dd HH:mm:ss", datePattern);
         String time="于"+timeStr+"完整练习了";
         SpannableString spannableString = new SpannableString(time);
         //添加下划线
